The live-end screen can only open today's statistics: the Flutter route always uses the current time and type 1, so there is no way to show data for another day or another data type. Callers should be able to choose both, while the plain launch keeps working exactly as today.

The initial route is built in onCreate from a JSONObject with "time" set to DateUtils.millis() and "type" hard-coded to 1, then prefixed with "/todayData?". The only entry point, launch(Context), builds a bare Intent with no extras. So the activity cannot be asked to show anything but "now, type 1". The Dart side already reads both fields from the route query, so the limit comes only from how the native side fills them in.

The natural fix is to carry the two values in the launching Intent and read them back where the JSON is built. I am adding an overload launch(Context, long time, int type) next to the existing one rather than changing its signature. The live-end screen calls launch(getContext()), and that call must keep compiling and keep opening today's data. I will not move DateUtils.millis() into the old launch method. The current time should still be taken when the screen is created, and the old path should stay untouched. The extra keys are private constants, because only this class writes and reads them.

For time I check hasExtra, because there is no sensible sentinel default for a long timestamp. Without the extra, the code still calls DateUtils.millis() just as it does now. For type, getIntExtra with a default of 1 preserves the current value. The header comment describing the route says it always holds the current time and type 1, so it needs updating. The inline example comment stays accurate as the default case. A test that starts the activity with no extras should still see the same route shape. A new case should start it with extras and check that the route carries them.

For example, launch(context) still gives /todayData?{"time":<current millis>,"type":1}. launch(context, 1700000000000L, 2) currently has no equivalent. With the overload it gives /todayData?{"time":1700000000000,"type":2}.

@@ -1,7 +1,8 @@
 /*
  * Runs a Flutter screen inside this activity, using an engine that belongs only to this activity.
  * onCreate creates the engine and gives it an initial route. The route carries a JSON query with
- * the current time and a type of 1. onCreate then starts the default Dart entrypoint, attaches a
+ * the time and type passed to launch, or the current time and a type of 1 when none are given.
+ * onCreate then starts the default Dart entrypoint, attaches a
  * full-screen FlutterView and registers the method and event channel plugins against the engine.
  * The Android lifecycle callbacks pass resume, pause and stop to the engine's lifecycle channel.
  * onDestroy tears the view and engine down, so neither may be used after it.
@@ -45,6 +46,23 @@
         context.startActivity(intent);
     }
 
+    private static final String EXTRA_TIME = "time";
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Opens the screen for the given time and data type instead of the current time and type 1.
+     */
+    public static void launch(Context context, long time, int type) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(context, FlutterTodayLiveDataActivity.class);
+        intent.putExtra(EXTRA_TIME, time);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +73,13 @@
         String initialRoute = "/todayData?";
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("time", DateUtils.millis());
-            jsonObject.put("type",1);
+            Intent intent = getIntent();
+            if (intent != null && intent.hasExtra(EXTRA_TIME)) {
+                jsonObject.put("time", intent.getLongExtra(EXTRA_TIME, 0L));
+            } else {
+                jsonObject.put("time", DateUtils.millis());
+            }
+            jsonObject.put("type", intent != null ? intent.getIntExtra(EXTRA_TYPE, 1) : 1);
             // The route becomes "/todayData?" followed by the JSON text, for example
             // /todayData?{"time":<DateUtils.millis() value>,"type":1}.
             initialRoute = "/todayData?" + jsonObject.toString();
